After a skin update check, a caller sees the same blank result whether the server said there is no newer skin or the check never got a usable answer. A screen can therefore tell the user the skin is current when nobody knows. Callers should be able to tell a real answer from a missing or unreadable reply, while the existing fields keep their meaning.

UpdateResult carries only updated and data, and both start out at their defaults, false and null. The handler parses responseString, reads status with getInt, and only then looks at whether the status is 1. If parsing or getInt throws, the result handed in is still exactly as it was created. The surrounding try probably absorbs that exception, and a request that throws probably ends in the same blank result. So updated being false means either that the server announced nothing or that no verdict was obtained, and a caller cannot separate the two.

Two replies show this. With {"status":0} the status is read, it is not 1, and the result stays at updated false with null data. With an HTML page from a captive portal, the JSONObject constructor throws before any status is read, and the result is again updated false with null data. Under the new lines the first ends with outcome at OUTCOME_ANSWERED and the second at OUTCOME_BAD_REPLY, with updated and data as before in both. A reply such as {"data":{}} is valid JSON without a status, so getInt throws and it also stays at OUTCOME_BAD_REPLY.

I considered a single success boolean, but the two failures call for different reactions: with no reply it makes sense to try again once the network is back, whereas an unreadable reply suggests something between the app and the server is wrong. Throwing from the check would be clearer still, yet it would break callers that rely on getting a result. Turning updated into a three-way value would change a public field. An additional int beside it leaves existing readers of updated and data alone, and isAnswered covers callers that only need yes or no.

The default matters most. A fresh UpdateResult starts at OUTCOME_NO_REPLY, so any path that creates one and never reaches the handler is already labelled correctly without extra code there. The handler raises it to OUTCOME_BAD_REPLY only when responseString is not null, and to OUTCOME_ANSWERED immediately after getInt succeeds. An empty string therefore counts as a bad reply, which I find acceptable: something came back and it could not be used. I set the answered state before the status is compared, because any readable status is an answer, including values other than 1. I do not interpret those other values; what they mean is for the server to define.

The header comment says the result holds a flag and optional data, which would no longer be the whole story, so it needs the extra mention. A test should pin the outcome for a null response text, for non-JSON text, for JSON lacking status, and for statuses 0 and 1. It should also check that updated stays false in every case except the last, so the new field never disturbs the old ones.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer skin is available and reduces the reply to an UpdateResult,
- * which holds a flag and optional data. checkUpdate builds an UpdateRequest carrying the platform,
+ * which holds a flag, optional data and an outcome telling whether the server gave a usable answer.
+ * checkUpdate builds an UpdateRequest carrying the platform,
  * the installed skin version and the app version. It runs the request synchronously through
  * RequestExecutor2 with an UpdateResponseHandler, then has the handler fill a fresh result from
  * the response text. The skin version is read once when the checker is built and is later attached
@@ -95,9 +96,14 @@
         @Override
         public void getResponseData(UpdateResult result) {
             try {
+                // Text that arrived counts as unreadable until its status has been read.
+                if (responseString != null) {
+                    result.outcome = UpdateResult.OUTCOME_BAD_REPLY;
+                }
                 JSONObject json = new JSONObject(responseString);
                 DebugLog.log("wwhLog", "protocol result :" + responseString);
                 int status = json.getInt("status");
+                result.outcome = UpdateResult.OUTCOME_ANSWERED;
                 // A status of 1 marks an update even when data is missing or empty; data is
                 // attached only when it has at least one key.
                 if (status == 1) {
@@ -119,7 +125,27 @@
     }
 
     public static class UpdateResult {
+        /** No response text was available, for example because the request failed. */
+        public static final int OUTCOME_NO_REPLY = 0;
+
+        /** Response text came back, but no status could be read from it. */
+        public static final int OUTCOME_BAD_REPLY = 1;
+
+        /** The server sent a readable status, so updated reflects its answer. */
+        public static final int OUTCOME_ANSWERED = 2;
+
         public boolean updated;
         public JSONObject data;
+
+        /**
+         * How far the check got, one of the OUTCOME constants. Unless it is OUTCOME_ANSWERED,
+         * updated being false does not mean that the installed skin is current.
+         */
+        public int outcome = OUTCOME_NO_REPLY;
+
+        /** True when the server gave a usable answer, whether or not it announced an update. */
+        public boolean isAnswered() {
+            return outcome == OUTCOME_ANSWERED;
+        }
     }
 }
